The "Delete for everyone" option in the chat screen always looks available: its icon and label are drawn in the full error color, and it takes no input that could change that. When a message can no longer be deleted for everyone, the screen can only hide the option or show one that does nothing, and neither tells the user why.

The screen should be able to show the option as unavailable with a short reason. The icon and label should look faded, the reason should be readable under the label, and screen readers should announce the option as disabled. A blank reason should not leave an empty line. Tap handling stays with the caller, and the existing row must look the same as today.

Today `deleteForEveryoneRow` is a `@Composable () -> Unit`, so whoever places it can pass nothing in. It draws a `Row` with the icon and one `Text`, both in `LocalColorScheme.current.error` at full opacity. There is one appearance only, and it says that the action can be used. The row therefore has no way to express that deleting for everyone is no longer possible.

The need follows from what the action is. Deleting a message for every participant is the kind of operation that chat applications usually restrict, for example by age or by author. I have not checked which rule applies in this program, and the row should not know it. What the row can do is accept the outcome of that rule, as a text meant for the user, and draw itself accordingly.

I keep `deleteForEveryoneRow` with its name and type, because other code probably passes it as a content lambda. Its body becomes a call to a new composable, `DeleteForEveryoneOption`, with no arguments. The new function takes the former body and has a single parameter, `unavailableReason: String? = null`. Adding a parameter to the lambda type itself would break any place that expects a lambda without parameters. A second, separate row would duplicate the label and the icon code.

I considered two parameters, an `enabled` flag plus a supporting text. That allows combinations nobody should want, such as an available option that carries a reason for being unavailable, or a disabled one whose explanation was forgotten. With one nullable string, null means available and anything else means unavailable, so the state and its explanation cannot contradict each other.

For the faded look I apply `Modifier.alpha` with 0.38, the opacity that Material uses for disabled content, to the icon and the label. The alternative is to compute a lighter error color and pass it as `tint` and `color`. The modifier leaves both of those arguments as they are, and one value, `dimming`, serves both elements. When the option is available, `dimming` is the plain `Modifier`, so no opacity layer is added.

The reason itself must not be faded, since it is the one thing the user needs to read in that state. It goes under the label in a `Column`, with a font size of 12 sp and no explicit color, so it takes the surrounding content color instead of the error color. The `Row` measures the icon first and gives the `Column` the remaining width, so a long reason wraps beside the icon and does not push it out.

Opacity means nothing to a screen reader, so the label also gets the `disabled()` semantics property. I put it on the label and not on the `Row`, because a `Row` with plain semantics would be a node without text of its own. Making the `Row` merge its descendants would create a different problem: if the caller wraps the option in a clickable container that also merges, the nested merging node stays separate and the container loses its text. On the label, the property works when the text stands alone and also merges upward into such a container. The icon has a null `contentDescription`, so it has nothing to announce.

Some concrete inputs show the difference. Today `deleteForEveryoneRow` gives the icon and "Delete for everyone" in the error color, with 15 dp padding and 12 dp between them. Afterwards it gives the same, because the reason is null and the `Column` holds only the label, so its 2 dp spacing has no second child to separate. With `DeleteForEveryoneOption("This message is too old")`, the icon and label are drawn at 0.38 opacity, the sentence appears below the label, and the label is marked as disabled. No call today can produce that result. With an empty string or only spaces, the option is still faded and disabled, but `isNullOrBlank` keeps the second `Text` out, so there is no empty line under the label.

The row has no click handling now and gets none. A caller that passes a reason still has to turn off its own click action, and the KDoc says so, because a row that looks disabled but still deletes would be worse than the present state. The caller also supplies the reason already translated, since only the caller knows which rule was hit. The comment above the icon, which says that tint and label are both the error color, needs the added remark about fading.

A Compose UI test should pin down three cases. Without a reason, the label node exists and is not disabled. With a reason, the label node is disabled and the reason is found as a separate text that is not disabled. With a blank reason, the label is disabled and it is the only text in the row.

@@ -3,6 +3,10 @@
  * scheme's error color. The icon is an ImageVector assembled from path commands and kept in the
  * static slot f3_2.a. The first composition builds it, and later compositions skip straight to
  * drawing it.
+ *
+ * The option can also be shown as unavailable together with a reason. The icon and label are then
+ * dimmed, the reason is written under the label, and the label is marked as disabled for
+ * accessibility services.
  */
 package com.brarito.bonfoyer
 
@@ -16,16 +20,40 @@
 import j0.Color
 import j0.SolidColor
 import p0.ImageVector
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import c0.Alignment
 import t.Arrangement
 
 internal object ChatScreenLambda74 {
-    public val deleteForEveryoneRow: @Composable () -> Unit = {
+    // Opacity of the icon and label while the option is unavailable; Material uses the same value
+    // for disabled content.
+    private const val UNAVAILABLE_ALPHA: Float = 0.38f
+
+    public val deleteForEveryoneRow: @Composable () -> Unit = { DeleteForEveryoneOption() }
+
+    /**
+     * Draws the "Delete for everyone" option.
+     *
+     * The row handles no clicks itself, so a caller that passes a reason must also turn off its own
+     * click action.
+     *
+     * @param unavailableReason null while the message can be deleted for everyone; otherwise the
+     *     translated text that tells the user why it cannot. A blank text still shows the option as
+     *     unavailable, but without a second line.
+     */
+    @Composable
+    public fun DeleteForEveryoneOption(unavailableReason: String? = null) {
+      val unavailable: Boolean = unavailableReason != null
+      val dimming: Modifier = if (unavailable) Modifier.alpha(UNAVAILABLE_ALPHA) else Modifier
       Row(modifier = Modifier.padding(15.dp), horizontalArrangement =
           Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.o) {
         // Rounded "delete forever" icon, built on first use and cached
@@ -93,10 +121,22 @@
           f3_2.a = cachedIcon
         }
         // cachedIcon is non-null here on both branches, either read from f3_2.a or just built; the
-        // icon tint and the label color are both the error color.
-        Icon(imageVector = cachedIcon, contentDescription = null, tint = LocalColorScheme.current.error)
-        Text(text = tr("Supprimer pour tout le monde", "Delete for everyone"),
-            color = LocalColorScheme.current.error, fontWeight = FontWeight.l)
+        // icon tint and the label color are both the error color, dimmed while the option is
+        // unavailable.
+        Icon(imageVector = cachedIcon, contentDescription = null, modifier = dimming,
+            tint = LocalColorScheme.current.error)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+          // The label carries the disabled state: the icon has no description to announce, and a
+          // clickable parent that merges its descendants picks the state up from here.
+          Text(text = tr("Supprimer pour tout le monde", "Delete for everyone"),
+              modifier = if (unavailable) dimming.semantics { disabled() } else dimming,
+              color = LocalColorScheme.current.error, fontWeight = FontWeight.l)
+          // The reason is not dimmed and keeps the surrounding content color, so that it stays
+          // readable.
+          if (!unavailableReason.isNullOrBlank()) {
+            Text(text = unavailableReason, fontSize = 12.sp)
+          }
+        }
       }
     }
 }
